The archive list shows every folder it is given, and there is no way to narrow it down. Once a user has scanned many documents, finding one means scrolling through all the rows. The list should be filterable by name: a row stays when every typed word occurs in the name as the row shows it, ignoring case, and the matching parts appear in bold. Blank text brings the full list back. Taps on a filtered list must still report the folder's position in the full list. Without a filter, nothing should change.

The adapter maps rows to folders one to one. getItemCount returns listOfFolders.size, onBindViewHolder takes listOfFolders[position], and a tap hands adapterPosition straight to listener.onAdapterClick. Nothing in that chain lets a row be left out, so the list can only ever show everything it was constructed with. For an archive that grows with every scan, the name is the most natural thing to search by.

NewScanFragment could filter on its own side, but the present shape makes that awkward. listOfFolders is a private val fixed at construction, so the fragment would have to build a new adapter for each keystroke, or shrink the very list it passed in and keep a spare copy. In both cases the position it gets back from a tap would refer to the shortened list. The fragment constructs the adapter with listOfFolders and itself as the listener, so it probably uses that position as an index into its own list. The adapter is therefore the better place, because it alone knows which row belongs to which folder.

I add one public function, filterByName, and keep the constructor as it is. It splits the text into words and computes the positions in listOfFolders whose names match. I store positions rather than a second list of File objects, because a position is exactly what onAdapterClick has to report. With a list of folders I would need indexOf on every tap, and that compares paths for something already known when the filter ran.

The stored list, matchingPositions, is null while no filter is set, and this is deliberate. An identity list of all positions would be simpler to read through, but it would be a snapshot. Today getItemCount reads listOfFolders.size at the moment it is asked, so a caller that changes its list and notifies the adapter sees the new size. With null meaning no filter, getItemCount still falls through to listOfFolders.size and folderPosition returns the row it was given, so that behaviour is untouched for existing callers.

While a filter is set, the snapshot problem does exist. If the underlying list changes, the stored positions may point at the wrong folder or past the end. I considered recomputing from an adapter data observer, but the order in which observers run would then matter to any other observer that reads the item count. Calling filterByName again after such a change is simple and predictable, so the function's comment states that requirement.

The match has to run against the text the user sees. The row shows the directory name with each "..." replaced by a space, so a folder called "Invoice...March" appears as "Invoice March". Matching the raw name would let a typed "..." match a separator that the row does not show, and the bold ranges would be computed on a different string from the one displayed. I move the replacement into displayName and use it both for binding and for filtering, so the two cannot drift apart.

Take three folders named "Invoice...March", "Contract" and "Invoice...April", at positions 0, 1 and 2. Under the present lines there are always three rows, and tapping the last one reports 2. After filterByName("invoice"), matchingPositions is [0, 2] and getItemCount gives 2. The second row binds listOfFolders[2], and tapping it has adapterPosition 1, which folderPosition turns into 2. Passing adapterPosition through unchanged would have reported 1, which is "Contract", a folder that is not even on screen.

With the same folders, filterByName("march inv") gives [0], because both words occur in "Invoice March" and their order does not matter. The row shows "Inv" and "March" in bold. A query of only spaces yields no words, so the filter is cleared and all three rows return. A query that matches nothing yields an empty list rather than null, so the adapter shows no rows instead of falling back to the full list.

The bold ranges come from indexOf with ignoreCase on the displayed name, continuing after each hit until there is none left. Empty words are dropped when the query is split, so the search always advances and the loop ends. With no filter words highlightMatches returns the plain string, so unfiltered rows get the same text as now. Rows are recycled, but the name is assigned on every bind, so no old bold span can survive. If the row layout already sets the name in bold, the highlight would not stand out, and that still has to be checked.

Taps need care at the edge as well. The comment in onClick says that adapterPosition can be RecyclerView.NO_POSITION and that this value reaches the listener. Without a filter, folderPosition returns that value unchanged. With a filter, getOrElse answers NO_POSITION for any row outside the stored list, so the lookup does not throw and the listener receives the same value as before. I use notifyDataSetChanged after filtering because any number of rows can come or go, and the bold ranges of the remaining rows change too.

A test should pin down the mapping first: with the three folders above and the filter "invoice", the item count is 2 and a tap on the second row reports 2. It should also cover word order, differing case, a query spanning a replaced "...", a query without matches and a blank query. One more case should construct the adapter without filtering, add a folder to the list and check that the count follows.

@@ -1,12 +1,17 @@
 /*
  * Shows folders in a RecyclerView, one row each, with the folder's name, entry count,
  * last-modified date and time, and a single- or multi-document icon. Rows are inflated once and
- * recycled, and each bind reads the folder from disk again. A tap passes the row's adapter
- * position to the listener's onAdapterClick.
+ * recycled, and each bind reads the folder from disk again. The rows can be narrowed to the
+ * folders whose name matches a text. A tap passes the folder's position in the full list to the
+ * listener's onAdapterClick, whether or not a filter is set.
  */
 package com.beldator.android.efficom.ui.scan.archive
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     var listener: NewScanFragment
 ) :
     RecyclerView.Adapter<ArchiveListAdapter.ArchiveViewHolder>() {
+    //words of the current filter, empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    //positions in listOfFolders of the rows to show, null while no filter is set
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveViewHolder {
         //inflate the item layout
         val v = LayoutInflater.from(parent.context)
@@ -36,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
-        val folder = listOfFolders[position]
+        val folder = listOfFolders[folderPosition(position)]
         val files = folder.listFiles()
         // listFiles gives null when the path is not a readable directory, and the !! then throws,
         // so each entry of listOfFolders must be an existing directory; the count includes
@@ -52,7 +63,7 @@
         cal.time = currentDate
 
         //fill the item views
-        holder.archiveName.text = directoryName.replace("...", " ")
+        holder.archiveName.text = highlightMatches(displayName(directoryName))
         holder.archiveNumberOfPages.text =
             context.resources.getString(R.string.number_of_pages) + ": " + numberOfFiles
         // Calendar.MONTH counts from 0, hence plus(1): DAY_OF_MONTH 5 and MONTH 2 print as "5-3-"
@@ -75,7 +86,53 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfFolders.size
+        return matchingPositions?.size ?: listOfFolders.size
+    }
+
+    /**
+     * Shows only the folders whose displayed name contains every word of query, ignoring case.
+     * A blank query shows all folders again. If listOfFolders changes while a filter is set, call
+     * this again, because the matching positions are computed here.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterWords = words
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            listOfFolders.indices.filter { position ->
+                val name = displayName(listOfFolders[position].name)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    //translate a row to its position in listOfFolders; NO_POSITION stays NO_POSITION
+    private fun folderPosition(row: Int): Int {
+        return matchingPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+    }
+
+    //the name as the row shows it, which is also the text the filter searches
+    private fun displayName(directoryName: String): String {
+        return directoryName.replace("...", " ")
+    }
+
+    //set every occurrence of a filter word in bold
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -96,7 +153,7 @@
         override fun onClick(v: View?) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is no longer bound to an
             // item, and that value reaches the listener too.
-            listener.onAdapterClick(adapterPosition)
+            listener.onAdapterClick(folderPosition(adapterPosition))
         }
     }
 }
